When a group fails to upload, the handler prints the error and moves on. That group then stays pending until something calls start() again. This covers a delete that throws, a set request that throws, and a response the server refuses. A short network drop can therefore leave group renames, reorders and deletions unsent for a long time.

A pass that leaves groups pending should try again by itself a few times, waiting longer before each try. After that it should give up until the next start.

A new start should replace any retry that is still waiting, not add to it.

Today one START produces exactly one PULL. The PULL reads the pending groups and the token, walks every group, and always ends by queueing STOP, which does nothing. Each group has three ways to end without leaving the pending set: the call throws, the response is not successful, or the cast of the set response to UpdateTime throws. In every one of these the group is skipped, and the comment before the final STOP says so plainly. Failed groups wait for the next start(). The only thing that starts a pass is GroupUploadServer sending WHAT_START. A failure caused by a brief loss of connection therefore lasts as long as the gap between starts, which could be long.

What I want is a bounded retry that lives inside the handler. The handler already owns the looper and the message loop, so the retry needs no new thread or timer. It only needs a delayed PULL. I'll count the groups a pass leaves pending in a local `failures`. That counter goes up in three places: in the else branch after a delete whose response is not successful, in the else branch after a set whose response is not successful, and in the catch block. Counting refused responses, and not only thrown ones, matters. The existing comment already treats a failed delete as staying pending, and a refused request is just as much a reason to try again.

After the loop, if `failures` is above zero and fewer than MAX_RETRY_PASSES (3) retries have been queued, I increment `retryPasses` and send a PULL with sendMessageDelayed. The delay is RETRY_DELAY_MS (5000) times `retryPasses`, so the waits are 5, 10 and 15 seconds. When the retries run out, or when nothing failed, the pass queues STOP as it does now. STOP stops being empty: it resets `retryPasses` to zero, so the next pass begins with a full budget.

I chose linear growth over exponential growth because the limit is small. Exponential growth would barely differ over three steps. I also considered two other ways to get a retry. One is to queue PULL again unconditionally whenever anything failed, but a group that always fails would then loop forever. The other is to push retrying up to the server, but the handler already decides when a pass ends, and the cap and the counter fit naturally beside the message constants. The `retryPasses` field is touched only from handleMessage, so it runs on the looper thread only and needs no synchronisation.

START changes in two ways. It calls removeMessages(WHAT_PULL) before queueing its own PULL, and it resets `retryPasses`. Without the first, a start that arrives while a retry is waiting would leave two PULLs in the queue. They would send the same groups twice, and each would schedule its own retries. With the change, the newest start always wins and begins with a fresh count. The existing WHAT_START call from GroupUploadServer keeps working unchanged.

Two edge cases need care. First, a retry PULL re-reads getPendingNotes(). If every earlier failure has since succeeded and the list comes back empty, the existing early exit queues STOP, and STOP now resets the count. The same happens if the token has become empty. The early exits themselves stay as they are. Second, a set response whose data is not UpdateTime throws on the cast every time. Such a group will be retried three times and then left, which costs three extra requests but cannot loop. I am relying on remove and update taking a group out of the pending list, so that a retry only resends what is still pending. That is probably how the source works, but it still has to be checked. If it is wrong, successful groups would be resent during retries, though only when some other group failed.

Here is an example with three pending groups and a valid token, where the delete of the first throws and the other two set successfully. Today the two sets update the source, the exception is printed, and STOP is queued, so the first group waits for the next start. With the new lines `failures` is 1 and `retryPasses` becomes 1, so a PULL runs 5000 ms later. If the list then holds only the first group and its delete succeeds, `failures` is 0, STOP is queued, and `retryPasses` returns to 0. If instead the delete keeps failing, PULLs follow after 5000, 10000 and 15000 ms. After the third retry `retryPasses` equals MAX_RETRY_PASSES, so STOP is queued and the group waits for start() as before.

A second example is a pass where every response succeeds. Both today and after the change, this produces exactly one PULL followed by STOP, with no delayed message. That path should remain identical.

The comments that would become false are the header's description of STOP as doing nothing and of failed groups staying pending until a later start, the note before the final STOP, and the "nothing" comment in the STOP case. I'll rewrite all four.

Tests should pin down the following on a test looper. A pass with one thrown delete schedules a PULL 5000 ms out. A refused response is counted just like an exception. A group that always fails produces exactly three retries with delays of 5000, 10000 and 15000 ms and then a STOP. A START during a waiting retry leaves a single PULL queued. A fully successful pass schedules nothing delayed.

@@ -1,9 +1,11 @@
 /*
  * Runs one group upload pass on the looper it is given. START queues PULL; PULL reads the pending
  * groups and the token from the server's source, then deletes groups marked invalid and sends name
- * and order for the rest; STOP does nothing. A pass ends early when there are no pending groups or
- * the token is empty. A failure for one group is printed and skipped, so that group stays pending
- * until a later start.
+ * and order for the rest; STOP ends the pass and clears the retry count. A pass ends early when there
+ * are no pending groups or the token is empty. A failure for one group is printed and skipped; when a
+ * pass leaves any group pending because a request threw or the server refused it, PULL is queued again
+ * after a delay that grows with each retry, up to MAX_RETRY_PASSES times. After that the groups stay
+ * pending until a later start. A new start cancels any retry still waiting and begins afresh.
  */
 package cn.norvavio.note.noteservice.groupupload;
 
@@ -24,6 +26,11 @@
 	static final int WHAT_START = 1;
 	static final int WHAT_PULL = 2;
 	static final int WHAT_STOP = 3;
+	// Extra passes tried after a pass that left groups pending, and the delay unit between them.
+	static final int MAX_RETRY_PASSES = 3;
+	static final long RETRY_DELAY_MS = 5000L;
+	// Retry passes queued since the last start or stop; touched only on the looper thread.
+	private int retryPasses = 0;
 
 	public GroupUploadHandler(GroupUploadServer server, Looper looper) {
 		super(looper);
@@ -34,6 +41,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_START:
+				// A new start replaces any retry still waiting, so only one pass is queued at a time.
+				removeMessages(WHAT_PULL);
+				retryPasses = 0;
 				obtainMessage(WHAT_PULL).sendToTarget();
 				break;
 			case WHAT_PULL:
@@ -48,6 +58,8 @@
 					obtainMessage(WHAT_STOP).sendToTarget();
 					return;
 				}
+				// Groups this pass leaves pending, whether the request threw or the server refused it.
+				int failures = 0;
 				for (ItemSyncBean group : pendingGroups) {
 					try {
 						// An invalid value of 1 marks a group for deletion; only a successful
@@ -56,6 +68,8 @@
 							ApiResponse apiResponse = NoteApi.deleteNoteGroup(token, group.getItemId());
 							if (apiResponse.isSuccess()) {
 								server.noteSource.remove(group);
+							} else {
+								failures++;
 							}
 						} else {
 							ApiResponse apiResponse = NoteApi.setNoteGroup(token, group.getItemId(), group.getName(), group.getOrder());
@@ -67,18 +81,27 @@
 								UpdateTime updateTime = (UpdateTime) data;
 								group.setUpdateTime(updateTime.getUpdateTime());
 								server.noteSource.update(group);
+							} else {
+								failures++;
 							}
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
+						failures++;
 					}
 				}
-				// The pass never queues another PULL, so groups that failed wait for the next
-				// start().
+				// Groups that failed get another pass after a delay that grows with each retry; once
+				// the retries run out they wait for the next start().
+				if (failures > 0 && retryPasses < MAX_RETRY_PASSES) {
+					retryPasses++;
+					sendMessageDelayed(obtainMessage(WHAT_PULL), RETRY_DELAY_MS * retryPasses);
+					break;
+				}
 				obtainMessage(WHAT_STOP).sendToTarget();
 				break;
 			case WHAT_STOP:
-				//nothing
+				// The pass is over; the next pass begins with a fresh retry count.
+				retryPasses = 0;
 				break;
 		}
 	}
